The creations tests seed two photos but only ever look at the first one. The second file just pads the grid count, so a grid whose cells all open the same photo would still pass, and so would a delete that removes the wrong photo or always removes the first. The tests should show that each cell opens its own saved photo and that deleting one photo leaves the other in place and still reachable from the grid. Both cases are ways a user could lose the wrong creation.

The setup copies the same drawable into two files, `1.png` and `2.png`, in the app's folder under Pictures. Only the first is kept in a field. The comment says so openly: the second file only brings the grid count to 2. Every later check works on `first` or on cell 0. The grid test asserts a count of 2, taps cell 0, and follows that one path into the large view and the share intent. The delete test opens `first`, confirms No and then Yes, and checks that `first` is gone and that a fresh grid counts one photo.

Some faults in how the app tells photos apart would pass all of this. Suppose the adapter handed every cell the path of the first file in the folder. The grid test would see a count of 2, a drawable in cell 0, an intent carrying a real path, and a share URI built from that path's name. Every assertion holds. Now suppose delete always removed `1.png`, whatever file the large view showed. The delete test only ever shows `1.png`, so it would pass as well. Both are user-facing bugs of the worst kind for a creations screen, because the wrong photo opens or the wrong photo disappears.

So I want the second photo to be a first-class part of the fixture. I'll keep it in a `second` field next to `first` and rewrite the setup comment, which would otherwise become false. I also need a small helper that taps a grid cell at a given position and returns the `iimage` extra of the intent that the tap starts. The first test already does this by hand for cell 0. The new checks need it for cell 1 and for the single remaining cell after a delete, so a helper keeps those lines short. It builds the cell through `getView(position, null, grid.gridView)` and reads `shadowOf(grid).getNextStartedActivity()`, as the existing test does.

In the grid test I can't assume that cell 0 holds `1.png`. The order depends on how the app lists the folder, and the test has no business fixing it. I'll compare the names that cells 0 and 1 open as a set against the set of `1.png` and `2.png`. That fails when both cells open the same file, and it doesn't care which comes first. I'll also compare names rather than whole paths. The seeded files come from `getExternalStoragePublicDirectory`, while the extra is whatever string the app builds. Comparing names avoids a spurious mismatch over path form, and the folder is already pinned by the share URI assertion.

I'll insert the new check right after `path` is read, before the large view is built. The helper consumes the grid's next started activity, but `open` has already been taken by then, so the rest of the test still sees the same intent and the same `path`. As an example, today a grid that opens `1.png` for both cells passes. With the new lines the set becomes `{"1.png"}`, which doesn't equal `{"1.png", "2.png"}`, so the test fails. A correct grid gives `{"1.png", "2.png"}` in either order and passes.

The delete test gains `second.exists()` checks after No and after Yes, so neither answer touches the other photo. The final line becomes a fresh grid that must still count one photo, and its only cell must open `2.png`. The old count check stays exactly as it was, and the new lines only tighten it. The comment above the two confirmations is updated to cover the extra checks.

A new test covers the mirror case. It opens the large view on `second`, confirms delete with Yes, and expects `second` gone, `first` present, the screen finishing, and a grid of one cell that opens `1.png`. Take the faulty delete that always removes `1.png`. The old test can't see it. The new test finds `second.exists()` still true and fails. A correct delete passes both tests, because each removes exactly the file the view was opened with.

There are edge cases to keep in mind. `creations()` reads the menu's started activity from the menu's own shadow, so calling the helper on the returned grid doesn't interfere with it. Each test gets a fresh fixture from `twoSavedPhotos`, so deleting `second` in one test can't leak into another. The wallpaper, share-refusal and back-navigation tests don't change. They use `first` only for a valid path, or not at all, and have nothing to say about telling photos apart.

I'll need `java.util.Arrays` and `java.util.HashSet` for the set comparison, placed with the other `java` imports. No existing assertion is dropped or loosened, and no production code changes.

@@ -34,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +51,7 @@
 public class CreationsTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private File first;
+    private File second;
 
     /**
      * Creates missing parent folders, copies the resource's raw bytes into the file, and returns
@@ -71,9 +74,9 @@
         // against below.
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 app.getString(R.string.directory));
-        // Only the first file is kept; the second just brings the grid count to 2.
+        // Both files are kept so the tests can tell the two photos apart, not only count them.
         first = save(new File(dir, "1.png"));
-        save(new File(dir, "2.png"));
+        second = save(new File(dir, "2.png"));
     }
 
     private MyPhotos creations() {
@@ -82,6 +85,13 @@
         ActivityMain_Launcher menu = Robolectric.buildActivity(ActivityMain_Launcher.class).setup().get();
         menu.findViewById(R.id.PhotoEditorCreation).performClick();
         return Robolectric.buildActivity(MyPhotos.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+    }
+
+    private String openedPath(MyPhotos grid, int position) {
+        // Taps the cell at the position and returns the path the large view is opened with.
+        ImageView cell = (ImageView) grid.gridView.getAdapter().getView(position, null, grid.gridView);
+        cell.performClick();
+        return shadowOf(grid).getNextStartedActivity().getStringExtra("iimage");
     }
 
     private LargeImageActivity large(File file) {
@@ -108,6 +118,11 @@
         Intent open = shadowOf(grid).getNextStartedActivity();
         assertEquals(LargeImageActivity.class.getName(), open.getComponent().getClassName());
         String path = open.getStringExtra("iimage");
+        // The other cell must open the other saved photo, not the same one again. The grid's
+        // order is not fixed, so the two names are compared as a set.
+        String other = openedPath(grid, 1);
+        assertEquals(new HashSet<>(Arrays.asList(first.getName(), second.getName())),
+                new HashSet<>(Arrays.asList(new File(path).getName(), new File(other).getName())));
 
         LargeImageActivity view = Robolectric.buildActivity(LargeImageActivity.class, open).setup().get();
         assertNotNull(((ImageView) view.findViewById(R.id.img_large)).getDrawable());
@@ -124,16 +139,34 @@
     @Test
     public void deleteNoKeepsYesDeletesAndCloses() {
         LargeImageActivity view = large(first);
-        // No leaves both the file and the screen in place. Yes removes the file and finishes the
-        // screen, and a freshly opened grid then lists one photo.
+        // No leaves both files and the screen in place. Yes removes only the viewed file and
+        // finishes the screen, and a freshly opened grid then lists the other photo alone.
         confirm(view, R.id.img_delete, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(first.exists());
+        assertTrue(second.exists());
         assertFalse(view.isFinishing());
 
         confirm(view, R.id.img_delete, DialogInterface.BUTTON_POSITIVE);
         assertFalse(first.exists());
+        assertTrue(second.exists());
         assertTrue(view.isFinishing());
-        assertEquals(1, creations().gridView.getAdapter().getCount());
+        MyPhotos grid = creations();
+        assertEquals(1, grid.gridView.getAdapter().getCount());
+        assertEquals(second.getName(), new File(openedPath(grid, 0)).getName());
+    }
+
+    @Test
+    public void deletingTheSecondPhotoKeepsTheFirst() {
+        // Delete acts on whichever photo the large view shows: removing the second file leaves
+        // the first in place, and the grid's only cell then opens the first.
+        LargeImageActivity view = large(second);
+        confirm(view, R.id.img_delete, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertTrue(view.isFinishing());
+        MyPhotos grid = creations();
+        assertEquals(1, grid.gridView.getAdapter().getCount());
+        assertEquals(first.getName(), new File(openedPath(grid, 0)).getName());
     }
 
     @Test
